In match rows that show the live minute, a half that runs past its regular length always reads as "45`+" or "90`+". A match in the 91st minute looks the same as one in the 97th, although the row already has the exact minute. Let a screen opt in, for each provider instance, to seeing how many minutes have been played beyond the 45 or 90, for example "90+7`". Screens that do not ask for this must keep exactly the markers they have today, and existing Kotlin and Java construction with only a type must keep working.

The marker in mode 2 starts as an empty `sign` and is filled from `runTime` and `statusId`. For status 2 the code compares `runTime` with 45, and for status 4 with 90. Above that bound it writes a fixed text, "   45`+" or "   90`+". At or below it, it writes `runTime` itself followed by a backtick. So the number of added minutes is known at that point, and the fixed text throws it away.

The loss is easy to see with values. With status 4, a `runTime` of 91 and a `runTime` of 97 both produce "   90`+". With status 2, a `runTime` of 50 produces "   45`+", exactly as 46 does. A user watching a list of live matches cannot tell a half that has just entered added time from one that is about to end.

I want this as an option and not as a new fixed behaviour. The short form is a reasonable choice where space is tight, and any screen that already uses mode 2 was probably laid out around it. The class comment says that `type` is fixed per instance and that each display mode needs its own provider, so a second constructor property, `showAddedTime`, fits the same model: it is set once when the provider is created and applies to all its rows.

The other choice the code suggests is a further value of `type`, say 3 for "mode 2 with added minutes". I reject it for two reasons. The header comment defines every value other than 1 and 2 as showing only the score, so claiming another number would change what a caller gets for it today. It would also mean sharing or copying the whole mode 2 branch for a difference of a few characters in one string. A boolean that only refines the marker is smaller and easier to explain.

The constructor has to stay compatible. A default of false keeps Kotlin calls with a single argument compiling and behaving as before. A Kotlin default alone does not help Java code, which would lose the one-argument constructor, so I add `@JvmOverloads`. That also keeps the constructor taking a single int in the compiled class. `type` stays the first parameter and a public `val`.

The two halves differ only in their limit, and adding the option inside each of them would give two nested three-way branches that have to agree. I therefore move the minute text into one private function, `minuteSign`, which takes the row and the limit, and call it with 45 for status 2 and with 90 for status 4. The surrounding null check on `runTime` stays where it is, so the `!!` in the function rests on the same condition as the present one, and the function's comment states that precondition.

With the new code and the option on, status 4 with `runTime` 97 gives "   90+7`", and status 2 with `runTime` 50 gives "   45+5`". With the option off, the same inputs still give "   90`+" and "   45`+". A `runTime` of 30 in status 2 gives "   30`" either way. I put the backtick after the added minutes because the whole expression is then the minute, in the same way as the plain "30`" is.

The boundary needs care. The present test is strictly greater than the limit, so minute 45 of the first half and minute 90 of the second are shown as plain minutes. I write the opposite test, `minute <= limit`, as the early return, which keeps those two values on the plain side and means that the added part is never "+0". In that plain case I still concatenate `data.runTime` and not the converted integer, so the text is the same as today whatever form the field holds the minute in. The three leading spaces stay in all three results, since they pad the marker from the time text.

The statuses that get fixed labels are not involved. They are handled in the branch after the two halves, and the option does not touch them. I also leave extra time alone: `runTime` may well keep counting there, but the comment says that status 5 shows a fixed label, and changing that would be a separate decision. One thing to check in the layout is the width of the marker view, because "   90+12`" is two characters longer than "   90`+".

A test should pin down the marker for status 2 at 45 and 46 and for status 4 at 90 and 91, each with the option off and on. At 45 and 90 both settings must agree. At 46 they must give "   45`+" and "   45+1`", and at 91 "   90`+" and "   90+1`". One more case should construct the provider with only a type and confirm that `showAddedTime` is false. The header comment describes mode 2, the class comment describes what is fixed per instance, and the comment above the marker describes the capped text, so they need to mention the option too.

@@ -3,7 +3,8 @@
  * NodeFirstAdapter's header rows. Each row shows a checkbox from isSelect, both team logos and
  * names, the competition short name and the match time. The constructor's type picks the middle
  * text: 1 shows "VS", 2 shows a live minute or status marker plus the score, and any other value
- * shows only the score.
+ * shows only the score. In mode 2 the optional showAddedTime spells out the minutes played past
+ * the regular end of a half instead of marking them with a bare "+".
  */
 package com.fenrivel.commonview.adapter
 
@@ -22,8 +23,15 @@
 
 /**
  * type is fixed per instance, so each display mode needs its own provider.
+ *
+ * showAddedTime is fixed per instance as well and only matters when type is 2. When it is true, a
+ * half that runs past minute 45 or 90 shows the added minutes, such as "90+3`". When it is false,
+ * which is the default, the same row shows "90`+".
  */
-class NodeChildAdapter(val type:Int) : BaseNodeProvider() {
+class NodeChildAdapter @JvmOverloads constructor(
+    val type:Int,
+    val showAddedTime: Boolean = false
+) : BaseNodeProvider() {
     /**
      * Must differ from the view type of every other provider on the same node adapter, or rows
      * would be routed to the wrong provider.
@@ -64,23 +72,16 @@
             }
             2 -> {
                 // With runTime present, statusId 2 caps the minute at 45 and statusId 4 caps it at
-                // 90. For example, runTime 50 with status 2 gives "   45`+", and runTime 30 gives
-                // "   30`". Statuses 3, 5 and 7 get fixed labels. Any other status leaves the
-                // marker blank. The three leading spaces pad the marker from the time text.
+                // 90. For example, runTime 50 with status 2 gives "   45`+", or "   45+5`" with
+                // showAddedTime, and runTime 30 gives "   30`" in both cases. Statuses 3, 5 and 7
+                // get fixed labels. Any other status leaves the marker blank. The three leading
+                // spaces pad the marker from the time text.
                 var sign = ""
                 if (data.runTime != null) {
                     if (data.statusId == 2) {
-                        if (data.runTime!!.toInt() > 45) {
-                            sign = "   45`+"
-                        } else {
-                            sign = "   " + data.runTime + "`"
-                        }
+                        sign = minuteSign(data, 45)
                     } else if (data.statusId == 4) {
-                        if (data.runTime!!.toInt() > 90) {
-                            sign = "   90`+"
-                        } else {
-                            sign = "   " + data.runTime + "`"
-                        }
+                        sign = minuteSign(data, 90)
                     } else {
                         // Repeats the mapping of the no-runTime branch, so these three statuses
                         // show the same label whether or not runTime is set.
@@ -133,6 +134,25 @@
         }
     }
 
+    /**
+     * Builds the minute marker for a half whose regular time ends at minute limit. Up to and
+     * including that minute, runTime is shown as it is. After it the marker stays at limit,
+     * followed by a bare "+" or, with showAddedTime, by the minutes played past limit. For
+     * example, runTime 93 with limit 90 gives "   90`+" or "   90+3`".
+     *
+     * runTime must not be null here; the caller checks it.
+     */
+    private fun minuteSign(data: SecondNode, limit: Int): String {
+        val minute = data.runTime!!.toInt()
+        if (minute <= limit) {
+            return "   " + data.runTime + "`"
+        }
+        if (showAddedTime) {
+            return "   " + limit + "+" + (minute - limit) + "`"
+        }
+        return "   " + limit + "`+"
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         data as SecondNode
     }
